An action that has no registered processor always ends the merged result stream with an IllegalArgumentException. The results of every registered processor end with it, and a subclass of MviProcessor cannot choose anything else. Someone who would rather turn such an action into a result, or ignore it, has no way to say so.

Let buildConnections decide what happens to actions that match no registered class, without affecting actions that do match. A processor that states no preference must keep failing exactly as it does now, with the same exception and message.

The merged stream has two sources: the list of connections from the builder, and a branch on shared that keeps only the actions for which builder.isUnhandled is true. That second branch has one fixed outcome. Its flatMap turns the first action it receives into Observable.error with an IllegalArgumentException. Because mergeWith joins the two sources, this error is the terminal event of the whole stream, so the registered processors stop delivering results as well.

Failing fast is a reasonable default, since it exposes a forgotten registration. The weakness is that the choice is hard-coded in the anonymous transformer, where buildConnections has no influence on it. I know that several feature processors register their actions on a shared ConnectionsBuilder, and that MviBaseViewModel injects a single MviProcessor. One action that nobody registered therefore probably stops results for unrelated features too.

The code seems to offer a workaround, which is to call connect with MviAction itself as the class. That does not work as a fallback. connect selects its input with sharedActions.ofType(clazz), and ofType accepts subclasses, so such a connection would receive every action, including those that already have their own processor. Handled actions would then be processed twice. The correct selection already exists in the filter on builder.isUnhandled, so I want to keep that filter and make only the step after it replaceable.

I considered an overridable method on MviProcessor that maps one unhandled action to an Observable. It would work, but it splits registration over two places, and the feature processors that receive only the builder could not use it. A registration method on ConnectionsBuilder fits better. connectUnhandled takes an ObservableTransformer, as connect does, and returns the builder so that calls can be chained. Its input type is fixed to MviAction, because nothing more specific is known about an action that matches no class.

The builder holds the current choice in fallbackProcessor, whose initial value is the existing flatMap with the same exception type and the same message text. This keeps the default in one place, so apply needs no null check and no second path. It simply composes the filtered actions with builder.getUnhandledProcessor(). The accessor is a public function because Kotlin does not let the outer class read a private member of its inner class. I pass MviResult to compose explicitly, because the stored transformer has the projected type out MviResult and mergeWith should receive a plain stream of MviResult.

Take a builder where only ProfileAction is connected, and send an unregistered action that prints as RefreshAction, followed by a ProfileAction. Today the first action gives onError with the message "没有匹配上指令 Action type: RefreshAction", and the ProfileAction produces no result because the stream is already over. With the new code and no call to connectUnhandled, the outcome is identical. If connectUnhandled is given a transformer that maps each action to some result, RefreshAction produces that result through onNext, the stream stays open, and the ProfileAction then reaches its own processor.

A few edge cases need a decision. Calling connectUnhandled twice keeps the later transformer, which matches how connect overwrites an entry in the connections map. I keep the fallback out of that map, so getConnectionCount still reports connected classes only. A builder with a fallback and no connections becomes meaningful: the list is empty and every action goes to the fallback. A fallback that emits an error itself still ends the stream, because I only replace the step and do not catch anything.

There is one trap for anyone who wants to ignore unhandled actions. The Logger.e call sits in doOnNext upstream of the fallback, on this branch alone. A transformer that returns Observable.empty() without using its input never subscribes to that branch, so the log entries disappear for all actions. Filtering out every element of the input ignores the actions and keeps the logging. Two comments also need correcting, since both the file header and the note in getConnectionList say that an unmatched action always causes an error.

A test should pin the default first: an unregistered action ends the stream with IllegalArgumentException and the message above. A second test should register a fallback, send an unregistered and then a registered action, and assert both results with no terminal event. It should also assert that the fallback never receives the registered action. A third should use a builder with only a fallback, and a fourth should confirm that the later of two fallbacks wins.

@@ -1,8 +1,9 @@
 /*
  * Routes MVI actions to per-type processors and merges their results into one stream. A subclass
  * registers processors in buildConnections through ConnectionsBuilder. On each subscription, apply
- * shares the incoming actions, builds the connections and merges their results with an error
- * branch. Any action whose class matches no registered key ends the merged stream with an
+ * shares the incoming actions, builds the connections and merges their results with a branch for
+ * unhandled actions. Any action whose class matches no registered key goes to the processor given
+ * to connectUnhandled. If none was given, the action ends the merged stream with an
  * IllegalArgumentException.
  */
 package com.melvabex.gs.repository.mvi
@@ -30,14 +31,11 @@
                     buildConnections(builder)
                     return@Function Observable.merge(builder.getConnectionList())
                         .mergeWith(
-                            // Actions without a registered processor are turned into errors
+                            // Actions without a registered processor go to the fallback, which
+                            // turns them into errors unless buildConnections replaced it
                             shared.doOnNext { Logger.e("GS_MVI", "MviProcessor.action = $it") }
                                 .filter { builder.isUnhandled(it) }
-                                .flatMap { w: MviAction ->
-                                    Observable.error<MviResult>(
-                                        IllegalArgumentException("没有匹配上指令 Action type: $w")
-                                    )
-                                }
+                                .compose<MviResult>(builder.getUnhandledProcessor())
                         )
                 })
             }
@@ -51,10 +49,35 @@
         // Keyed by action class, so connecting the same class twice keeps only the later
         // processor.
         var connections: HashMap<Class<out MviAction>, Observable<out MviResult>> = HashMap()
+        // Receives the actions that match no key in connections. Until connectUnhandled replaces
+        // it, the first such action ends the merged stream.
+        private var fallbackProcessor: ObservableTransformer<MviAction, out MviResult> =
+            ObservableTransformer<MviAction, MviResult> { unhandled ->
+                unhandled.flatMap { w: MviAction ->
+                    Observable.error<MviResult>(
+                        IllegalArgumentException("没有匹配上指令 Action type: $w")
+                    )
+                }
+            }
 
         fun <I : MviAction, O : MviResult> connect(clazz: Class<I>, processor: ObservableTransformer<I, O>): ConnectionsBuilder {
             connections.put(clazz, sharedActions.ofType(clazz).compose(processor))
             return this
+        }
+
+        /**
+         * Registers the processor for every action that no connected class matches, in place of
+         * the default that ends the merged stream with an IllegalArgumentException. It is not
+         * part of connections, so getConnectionCount and getConnectionList leave it out. Calling
+         * this twice keeps only the later processor.
+         */
+        fun <O : MviResult> connectUnhandled(processor: ObservableTransformer<MviAction, O>): ConnectionsBuilder {
+            fallbackProcessor = processor
+            return this
+        }
+
+        fun getUnhandledProcessor() : ObservableTransformer<MviAction, out MviResult> {
+            return fallbackProcessor
         }
 
         fun getConnectionCount() : Int {
@@ -66,7 +89,7 @@
                 Observable.error<Any>(Exception("action processor method mergeActionProcessor return null~~"))
             }
             // With no connections this list is empty, so every action counts as unhandled and
-            // errors the stream.
+            // goes to the fallback processor, which errors the stream by default.
             return connections.values.toList()
         }
 
